When a label preview misbehaves, the device log says almost nothing about why. A print tap can be ignored or sent off without printer information, a printer information map can be thrown away, the active page can be swapped for the first one, and the print button can turn on or off, all silently. A failed renderer copy leaves only a bare stack trace. Please make each of these leave a clear, tagged log line stating the cause, without repeating identical status lines or writing out printer details. Printing, button states and the page shown must stay as they are.

This screen makes several quiet decisions, and each ends in something a user would describe as "the preview is wrong" or "print does nothing". The present lines decide correctly by their own rules but keep the reason to themselves. The only trace is e.printStackTrace() in the clone failure, which carries no tag and does not say what the screen does next. So I want diagnostics at the points of decision, with behaviour left alone.

The most valuable case is printing. performPrint returns without a word while mSuppressesPrint is set, and otherwise passes getPrinterInformation() straight to PrintFragment. The comment in setPrinterInformation says that a map which is not Serializable is dropped and that printing then does nothing. From the outside, a blocked double tap, a dropped map and a printer that never answered look the same. They need three different messages.

There is also a trap worth exposing. onUpdateStatus enables the button from the map it receives, while performPrint uses the map stored in the arguments. If the screen opens without printer information and a later update brings some, the button becomes enabled but the request still goes out with null. Feeding the later map into the request would change what is printed, so I leave that decision for separate work. A warning at the moment of the request makes the situation recognisable, and a short comment there records where the value comes from.

In setPrinterInformation, the instanceof test is false both for null and for a map of an unsuitable type. The two mean different things: null probably just means that no printer is connected, since both callers pass on whatever mLwPrint.getPrinterInformation() returns, while an unsuitable type is a programming problem. I give null an info line and the other a warning with the class name. In neither case is anything stored, exactly as today.

For the page, take an active index of 3 with two renderers. Today index becomes 0 and the first page appears with no hint. With the change the same page appears, and the log says that index 3 is out of range for 2 page(s) and that 0 is used. The message has to be written before index is overwritten, otherwise it would report 0. With an empty list, renderers.get(0) still throws as it does now, but the line before it mentions 0 page(s), which explains the exception.

The clone failure keeps its fallback: renderer remains the caller's own object. That is the fact a reader of the log needs, because the direction handling that follows probably modifies that object. I replace the bare stack trace with a tagged warning that says so and hands the exception to Log, so the trace itself is not lost.

The button state needs more care, because status updates arrive as broadcasts and probably repeat often. Logging each one would bury everything else. Logging only when the enabled flag flips would be too sparse: a button that stays disabled while the cause moves from missing information to device error -16 would show nothing new. So I build the whole message, compare it with the last one written and skip it if equal. One nullable String field is enough, and the first update is always written because equals(null) is false.

Two inputs show this. With a null information map and a null status, errorCode is 0 and the button is disabled, now as before; the new line reads "Print button disabled: printer information missing, device error unknown (no status)". Saying unknown matters, since a plain 0 would suggest that the printer had reported no error. With a non-empty map and a status that yields -16, the button is again disabled, and the line says the information is present and the device error is -16. The enabling condition is the same expression, only held in a local so that the button and the message cannot disagree.

I keep the contents of the printer information out of the log. The map may hold values that identify a device, and presence, emptiness or an entry count answers the questions above. Levels follow the same thinking: debug for an ignored tap, which is normal; info for ordinary requests and state changes; warnings where something was lost or replaced.

A test should pin down the unchanged results first: after a status update the button is enabled only with a non-empty map and an error other than -16, and an out-of-range index still shows the first page. For the log, it should check that two identical updates give one line, that a change of cause while disabled gives a second, and that a request with no stored map gives the warning. It is also worth asserting that no value from the map turns up in any message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,15 @@
     private static final String RendererDirectionKey = "RendererDirectionKey";
     private static final String IsInitialPrintEnabledKey = "IsInitialPrintEnabledKey";
 
+    private static final String TAG = "PreviewFragment";
+
     private ScalablePreviewView mPreviewView;
     private Button mPrintButton;
+
+    /**
+     * The last print button state written to the log, null before the first one.
+     */
+    private String mLastPrintAvailability;
 
     /**
      * プリンタステータス受信ブロードキャスタ
@@ -96,13 +104,15 @@
         List<TapeRenderer> renderers = tapeInfo.getRendererList();
         int index = tapeInfo.getActiveIndex();
         if (index < 0 || index >= renderers.size()) {
+            Log.w(TAG, "Active page index " + index + " is out of range for "
+                    + renderers.size() + " page(s); using 0");
             index = 0;
         }
         TapeRenderer renderer = renderers.get(index);
         try {
             renderer = (TapeRenderer) renderer.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Renderer could not be copied; the preview uses the caller's renderer", e);
         }
         if (getArguments().containsKey(RendererDirectionKey)) {
             boolean isPortrait = getArguments().getBoolean(RendererDirectionKey);
@@ -117,9 +127,19 @@
     private void performPrint() {
         // Blocks double taps. The flag is cleared 500 ms after the request, or when printing
         // completes.
-        if (mSuppressesPrint) return;
+        if (mSuppressesPrint) {
+            Log.d(TAG, "Print request ignored: too soon after the previous one");
+            return;
+        }
         mSuppressesPrint = true;
-        PrintFragment.performPrint(getParentFragmentManager(), getTapeInfo(), getPrinterInformation(), getTag());
+        // The information set by the caller, not that of later status updates.
+        Map<String, String> printerInformation = getPrinterInformation();
+        if (printerInformation == null) {
+            Log.w(TAG, "Print requested without printer information; nothing will be printed");
+        } else {
+            Log.i(TAG, "Print requested; printer information entries: " + printerInformation.size());
+        }
+        PrintFragment.performPrint(getParentFragmentManager(), getTapeInfo(), printerInformation, getTag());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +159,11 @@
         // A map that is not Serializable is dropped, and printing then does nothing.
         if (printerInformation instanceof Serializable) {
             getArguments().putSerializable(PrinterInformationKey, (Serializable) printerInformation);
+        } else if (printerInformation != null) {
+            Log.w(TAG, "Printer information dropped: " + printerInformation.getClass().getName()
+                    + " is not Serializable");
+        } else {
+            Log.i(TAG, "No printer information given");
         }
     }
 
@@ -189,6 +214,26 @@
     public void onUpdateStatus(Map<String, String> printerInformation, Map<String, Integer> printerStatus) {
         // Needs printer information; device error -16 is the only one that disables printing.
         int errorCode = (printerStatus != null) ? MainActivity.sharedLWPrint().getDeviceErrorFromStatus(printerStatus) : 0;
-        mPrintButton.setEnabled((printerInformation != null && printerInformation.size() > 0) && (errorCode != -16));
+        boolean isEnabled = (printerInformation != null && printerInformation.size() > 0) && (errorCode != -16);
+        logPrintAvailability(isEnabled, printerInformation, printerStatus, errorCode);
+        mPrintButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Status updates repeat, so a line is written only when it differs from the last one. The
+     * contents of the printer information are left out of it.
+     */
+    private void logPrintAvailability(boolean isEnabled, Map<String, String> printerInformation,
+                                      Map<String, Integer> printerStatus, int errorCode) {
+        String information = "missing";
+        if (printerInformation != null) {
+            information = printerInformation.isEmpty() ? "empty" : "present";
+        }
+        String error = (printerStatus != null) ? String.valueOf(errorCode) : "unknown (no status)";
+        String message = "Print button " + (isEnabled ? "enabled" : "disabled")
+                + ": printer information " + information + ", device error " + error;
+        if (message.equals(mLastPrintAvailability)) return;
+        mLastPrintAvailability = message;
+        Log.i(TAG, message);
     }
 }
